SwipeRefreshLoadingStateLayout writes out its handling of the empty view and the error view twice. The attribute lookups for layout, icon and text are repeated for each view. The test that recognises a state view among the children and the choice of measure mode are also duplicated, and onLayout repeats its offset sums. A fix to one copy can easily miss the other, and the two views would then drift apart. Express each of these rules once. Inflation, styled attributes, measured sizes, positions and the public API must stay exactly as they are.

The layout manages two state views, emptyView and errorView, and treats them identically apart from which styled attributes feed them and which reload callback their clicks reach. The code does not reflect that. In the init block each step exists once for the empty view and once for the error view, and the measuring and layout code repeats smaller rules in the same way. Nothing is broken today, so this is purely a matter of giving each rule one home.

The init block is the largest case. It reads two layout ids with the same fallback, app.browser.Defaults.sls__layout_state_view, and inflates both with the same arguments. After the click listeners are set, a with(ta) block looks up an icon and a text for emptyView and then repeats those lookups for errorView. The two halves differ only in the styleable index and the target view. If somebody changes what counts as an absent icon, they have to remember both halves.

What varies between the halves is three integers: the index of the layout attribute, of the icon attribute and of the text attribute. That suggests a private function, createStateView, which takes the TypedArray and those three indices and returns a finished StateView. The init block then holds two calls that read as a small table of attributes, and the rules for absent values sit in one body.

I considered splitting this into one function for inflation and another for icon and text, because the present code has the click listener setup between those steps. That separation carries no meaning, though: setting an image or a text does not depend on the root having a listener. One function also ensures that a state view cannot be inflated without its attributes being applied.

The order of operations shifts slightly. Today both views are inflated before any icon or text is applied, whereas the empty view will now get its icon and text before the error view is inflated. The two views come from separate inflate calls and the icon and text are written to only one of them, so the result is the same. The TypedArray is already read after inflation today, so reading it between the two inflations is equally safe. The recycle call stays where it is now, after the last lookup, and its comment remains true.

Take a style that sets lsEmptyText to "Nothing here" and leaves the other five attributes unset. At present both layout ids resolve to the default layout, both icon lookups return 0 and are skipped, the empty text is written and the error text is skipped. With createStateView the first call inflates the default layout, skips the icon for 0 and writes "Nothing here". The second call inflates the default layout again and writes nothing. The safe calls on imageView and textView stay, so a custom layout without those ids still works.

The function runs during construction, before every property has been assigned. That is acceptable here because it touches neither emptyView, errorView nor clickListener; it works only on its parameters, the context and this layout as the inflation parent. The present init code already passes this to inflate, so the parent's exposure does not change. Making the function private also means that no subclass can override it and run too early.

The second duplicated rule is the test for whether a child is one of the state views. Both onLayout and onMeasure compare the child with emptyView.root and errorView.root. If those two tests ever disagreed, a child could be measured by one rule and positioned by another. I move the comparison into isStateRoot. It reads the properties on every call rather than caching the roots, and that matters because both are mutable: a caller who assigns a new StateView must have the new root recognised on the next pass, as happens today.

A helper that iterates over the matching children and takes a lambda would also remove the loop header. I decided against it. The loops are two plain lines each, while the comparison is the part that carries the decision. Changing the loop structure would also shift the indentation of the positioning code and its comments for little gain.

In onMeasure the width and height each choose between EXACTLY and AT_MOST with the same condition, and the chosen mode is then combined with the padded size. I put that into stateMeasureSpec, which receives the requested size and the available space. With a measuredWidth of 1080 and 16 of padding on each side, a MATCH_PARENT child gets EXACTLY 1048 today, and the new call passes 1048 as the available space and returns that same spec. A WRAP_CONTENT child gets AT_MOST 1048 both before and after.

One detail there deserves care. A child with a fixed width such as 300 also gets AT_MOST 1048 at present, because only MATCH_PARENT selects EXACTLY. Replacing the code with the platform's getChildMeasureSpec looks tempting, but it would give that child EXACTLY 300 and so change measured sizes. The helper therefore keeps the two-way choice, and its comment states it.

In onLayout the left and right edges both contain lp.leftMargin + translateX, and the top and bottom edges both contain paddingTop + lp.topMargin. Naming those sums childLeft and childTop lets the far edges be the near edges plus the child's size. For a parent 1080 wide with a paddingTop of 16, and a child of 600 by 400 with a left margin of 10 and a top margin of 8, translateX is 240. The present arguments are 250, 24, 850 and 424. The new ones are 250, 24, 250 + 600 and 24 + 400, which are the same four values. A child wider than the parent still gets a translateX of 0. I also drop parentHeight, since the positioning uses only the parent's width and the vertical position comes from the padding and the margin.

The public surface does not move. emptyView and errorView keep their types and stay assignable, updateStateViews keeps its signature and still resets both roots, and the three new functions are private. The only new import is TypedArray, which the parameter of createStateView needs. The explanation about the shared default layout and about attachToRoot moves along with the code it describes, so that it does not remain in the init block beside calls that no longer show those details.

Tests should pin down behaviour that a wrong index or a mixed-up argument would break. One case should give the two views different layouts, icons and texts and check that each lands on its own view, since swapping two of the integer parameters would still compile. Another should leave the attributes unset and check that the inflated defaults survive. For geometry, I would attach a state root with uneven margins and check all four edges, then measure it with MATCH_PARENT, WRAP_CONTENT and a fixed width. A last case should replace errorView after construction and confirm that the new root is the one measured and positioned.

@@ -9,6 +9,7 @@
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,15 +46,18 @@
                 attrs, app.browser.Styleable.SwipeRefreshLoadingStateLayout,
                 app.browser.AdWebListener.loadingStateStyle, 0
         )
-        // When an attribute is unset, both lookups fall back to the same default layout, so the
-        // two views are then separate inflations of one layout.
-        val emptyLayoutId = ta.getResourceId(app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsEmptyLayout, app.browser.Defaults.sls__layout_state_view)
-        val errorLayoutId = ta.getResourceId(app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsErrorLayout, app.browser.Defaults.sls__layout_state_view)
-        val inflater = LayoutInflater.from(context)
-        // Inflated with this layout as parent so the root gets layout params from
-        // generateLayoutParams, but with attachToRoot false, so it is not added as a child here.
-        emptyView = StateView(inflater.inflate(emptyLayoutId, this, false))
-        errorView = StateView(inflater.inflate(errorLayoutId, this, false))
+        emptyView = createStateView(
+                ta,
+                app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsEmptyLayout,
+                app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon,
+                app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsEmptyText
+        )
+        errorView = createStateView(
+                ta,
+                app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsErrorLayout,
+                app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsErrorIcon,
+                app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsErrorText
+        )
         // One listener serves both roots and tells them apart by comparing the clicked view
         // against each root.
         clickListener = View.OnClickListener {
@@ -65,24 +69,8 @@
         emptyView.root.setOnClickListener(clickListener)
         errorView.root.setOnClickListener(clickListener)
 
-        with(ta) {
-            // A resource id of 0 or empty text means the attribute is absent, so the inflated
-            // layout keeps its own icon or text.
-            getResourceId(app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, 0).also { iconId ->
-                if (iconId != 0) emptyView.imageView?.setImageResource(iconId)
-            }
-            getText(app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsEmptyText).also { text ->
-                if (!text.isNullOrEmpty()) emptyView.textView?.text = text
-            }
-            getResourceId(app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, 0).also { iconId ->
-                if (iconId != 0) errorView.imageView?.setImageResource(iconId)
-            }
-            getText(app.browser.Styleable.SwipeRefreshLoadingStateLayout_lsErrorText).also { text ->
-                if (!text.isNullOrEmpty()) errorView.textView?.text = text
-            }
-            // The TypedArray must not be read after recycle, so this comes after the last lookup.
-            recycle()
-        }
+        // The TypedArray must not be read after recycle, so this comes after the last lookup.
+        ta.recycle()
         // Turns off saving this view's state, both on its own and when its parent saves its
         // children.
         isSaveEnabled = false
@@ -108,6 +96,39 @@
         return StateLayoutParams(context, attrs)
     }
 
+    /**
+     * Inflates the layout named by layoutAttr and applies the icon and text attributes to it. An
+     * unset layout attribute falls back to the default layout, so two state views without their
+     * own layouts are separate inflations of that one layout.
+     */
+    private fun createStateView(ta: TypedArray, layoutAttr: Int, iconAttr: Int, textAttr: Int): StateView {
+        val layoutId = ta.getResourceId(layoutAttr, app.browser.Defaults.sls__layout_state_view)
+        // Inflated with this layout as parent so the root gets layout params from
+        // generateLayoutParams, but with attachToRoot false, so it is not added as a child here.
+        val stateView = StateView(LayoutInflater.from(context).inflate(layoutId, this, false))
+        // A resource id of 0 or empty text means the attribute is absent, so the inflated
+        // layout keeps its own icon or text.
+        val iconId = ta.getResourceId(iconAttr, 0)
+        if (iconId != 0) stateView.imageView?.setImageResource(iconId)
+        val text = ta.getText(textAttr)
+        if (!text.isNullOrEmpty()) stateView.textView?.text = text
+        return stateView
+    }
+
+    private fun isStateRoot(child: View): Boolean {
+        return child == emptyView.root || child == errorView.root
+    }
+
+    /**
+     * Only MATCH_PARENT maps to EXACTLY. Any other size, a fixed one included, maps to AT_MOST of
+     * the available space.
+     */
+    private fun stateMeasureSpec(size: Int, available: Int): Int {
+        val mode =
+                if (size == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        return View.MeasureSpec.makeMeasureSpec(available, mode)
+    }
+
     fun updateStateViews() {
         resetView(emptyView.root)
         resetView(errorView.root)
@@ -116,10 +137,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parentWidth = measuredWidth
-        val parentHeight = measuredHeight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.root || child == errorView.root) {
+            if (isStateRoot(child)) {
                 val lp = child.layoutParams as StateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
@@ -129,12 +149,9 @@
                 // A child at least as wide as the parent gets 0 and starts at its left margin.
                 // paddingLeft is not added here.
                 val translateX = if (widthPadding > 0) (widthPadding / 2) else 0
-                child.layout(
-                        lp.leftMargin + translateX,
-                        paddingTop + lp.topMargin,
-                        lp.leftMargin + childWidth + translateX,
-                        paddingTop + lp.topMargin + childHeight
-                )
+                val childLeft = lp.leftMargin + translateX
+                val childTop = paddingTop + lp.topMargin
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
         }
     }
@@ -147,15 +164,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.root || child == errorView.root) {
+            if (isStateRoot(child)) {
                 val lp = child.layoutParams
-                val widthMode =
-                        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-                val heightMode =
-                        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
                 child.measure(
-                        View.MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, widthMode),
-                        View.MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, heightMode)
+                        stateMeasureSpec(lp.width, measuredWidth - paddingLeft - paddingRight),
+                        stateMeasureSpec(lp.height, measuredHeight - paddingTop - paddingBottom)
                 )
             }
         }
